The circular progress bar can lose a reward or draw two competing arcs. A `setProgress` call is only ignored once the animator reports that it has started. That report can come after the 100 ms start delay, so a second call in that window is accepted. It starts a second animation and overwrites the shared reward decision, so the animation that actually reached the maximum ends without signalling. A cancelled animation can also signal a reward, because cancellation is followed by the normal end callback. Each finished animation should reward exactly when it reached the maximum, and never when it was cancelled.

Today `setProgress` drops a call only when `isAnimating` is set. The only place that sets it is `onAnimationStart`. `animateProgress` calls `setStartDelay(100)` before `start()`. On recent platform versions `ValueAnimator` notifies start listeners only when the delay has elapsed, not when `start()` returns. So for about 100 ms after an animation is requested, `isAnimating` is still false and `setProgress` accepts further calls. The `synchronized` keyword does not help here. It serialises the calls, but the flag they test is not yet true.

The reward decision is fragile in a second way. `needReward` is one field, set at the end of every accepted `setProgress`, and read by whichever animation happens to end. Its comment admits it "reflects the latest call that reached this point". The only thing that keeps it matched to the right animation is the drop guard, and that guard is exactly what leaks during the delay.

Here is a concrete case with maxProgress 100 and an accumulated total of 99. `setProgress(1)` sums to 100, hits the clamp, starts an animation from 99 to 100, sets `needReward` to true and resets `currentProgress` to 0. Fifty milliseconds later the view's owner calls `setProgress(1)` again, which it does with increments of 1. `isAnimating` is still false, so the sum is 1. A second animator starts from 0 to 1, `needReward` becomes false and the total becomes 1. Both animators now write `progress` on every frame, so the arc flickers between the top and the bottom of the range. When the first animation ends it reads `needReward` as false and skips `onDone`. The reward the user earned by filling the circle never arrives.

Cancellation is the other hole. The framework's `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The cancel callback only clears `isAnimating`, and the end callback goes on to test `needReward`. A cancelled animation that was heading for the maximum would therefore still pay out, even though its arc never got there.

My fix has three parts. First, `isAnimating` is set on the calling thread immediately before `progressAnimator.start()`, rather than in `onAnimationStart`. Because `animateProgress` runs inside the synchronized `setProgress`, the check and the set now happen under one lock. Any later call is dropped from the moment an animation is requested, and the delay is covered.

Second, the reward decision travels with the animation. `setProgress` computes a local `reward` flag from the clamped sum and passes it to a private two-argument `animateProgress`, where the listener captures it as a final parameter. `onAnimationEnd` reads that captured value instead of the field. `needReward` is still assigned exactly as before, with true when the total reaches the maximum and false otherwise, and the total is still reset to 0 or stored. Anything reading that public field sees what it sees today.

Third, the listener gets its own `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. `isAnimating` is still cleared in both callbacks.

I keep the public `animateProgress(float)` with the same signature, because other code may call it. It now delegates and passes the current value of `needReward`. This is the closest match to what such a caller got before, except that the value is taken when the animation is requested rather than when it ends. The two-argument version also cancels a started `progressAnimator` before creating a new one. Through `setProgress` that cannot happen while the flag is set, but a direct caller could otherwise still run two animators side by side. With the cancellation, the superseded animator's synchronous cancel and end callbacks clear the flag first, and then the new request sets it again just before `start()`. The cancelled flag also guarantees that the superseded animator cannot signal a reward.

I considered two other approaches. One was to remove the start delay so that the start callback fires sooner. That changes visible timing, and it relies on platform behaviour that has already shifted between versions. The other was to test `progressAnimator.isStarted()` in `setProgress`. That would create a second source of truth alongside `isAnimating`, which the callbacks already maintain. Setting the existing flag where the animation is requested keeps one flag with one meaning. The field comment, the class header, the `needReward` comment and the old comments in `setProgress` and `onAnimationEnd` all need rewording to match.

Some edge cases stay as they are. `setProgress(0)` still clears the drawn arc without animating and without setting the flag. The `progress == 0` branch can only compute a reward if the maximum is at or below the stored total, and in that case it still sets `needReward` and resets the total without signalling, as it did before. A zero maximum still makes every accepted call a rewarding one. One new risk is that `start()` throws when called off a Looper thread, which would leave the flag set. The view's owner probably drives it from the main thread, as the earlier `start()` already required, so I leave that alone.

Under the new code, the example above plays out as follows. The first `setProgress(1)` sets `isAnimating` before `start()`, captures `rewardOnEnd` as true, sets `needReward` to true and resets the total to 0. The second call 50 ms later logs and returns, so `needReward` and the total are untouched. The single animation runs from 99 to 100. At its end, `rewardOnEnd` is true and `cancelled` is false, so `onDone` runs if a listener is set and `AdClickThrottle.canPerformAction()` allows it. A call made after that end is accepted and animates from 0 to 1 as before.

A test should check four things. Two `setProgress` calls within 100 ms produce a single animator. The second call leaves `currentProgress` and `needReward` unchanged. The reward listener fires exactly once when the first call fills the circle. Cancelling `progressAnimator` while a rewarding animation runs clears the animating flag but never calls `onDone`.

@@ -3,9 +3,10 @@
  * maxProgress, starting from one of four compass directions and running clockwise. setProgress
  * treats its argument as an increment to an accumulated total, clamps it at maxProgress, and
  * animates the arc from the old total to the new one over five seconds. Reaching the maximum marks
- * a reward and restarts the total at zero. When such an animation ends, the listener's onDone runs
- * if AdClickThrottle.canPerformAction() allows it. Calls made while an animation runs are dropped,
- * and most setters store values without redrawing.
+ * a reward and restarts the total at zero. When such an animation runs to its end without being
+ * cancelled, the listener's onDone runs if AdClickThrottle.canPerformAction() allows it. Calls made
+ * while an animation is pending or running, its start delay included, are dropped, and most setters
+ * store values without redrawing.
  */
 package com.garrilix.wifi.view;
 
@@ -55,8 +56,8 @@
      */
     public int currentProgress;
     /**
-     * True from the animation's start callback until it ends or is cancelled; setProgress ignores
-     * calls while it is set.
+     * True from the moment an animation is requested, before its start delay, until it ends or is
+     * cancelled; setProgress ignores calls while it is set.
      */
     public volatile boolean isAnimating;
     public EmptyCallback rewardListener;
@@ -285,6 +286,7 @@
         if (currentProgress >= this.maxProgress) {
             currentProgress = this.maxProgress;
         }
+        boolean reward = currentProgress >= this.maxProgress;
         // An increment of 0 clears the drawn arc at once without animating, while the accumulated
         // total stays as it was.
         if (progress == 0) {
@@ -292,18 +294,12 @@
             postInvalidate();
         } else {
             // Must run before currentProgress is updated below, because animateProgress starts
-            // from this.currentProgress, the old total.
-            animateProgress(currentProgress);
-        }
-        // needReward is read when the animation ends, so it reflects the latest call that reached
-        // this point.
-        if (currentProgress >= this.maxProgress) {
-            needReward = true;
-            this.currentProgress = 0;
-        } else {
-            needReward = false;
-            this.currentProgress = currentProgress;
-        }
+            // from this.currentProgress, the old total. The reward decision travels with this
+            // animation, so no later call can change it.
+            animateProgress(currentProgress, reward);
+        }
+        needReward = reward;
+        this.currentProgress = reward ? 0 : currentProgress;
     }
 
     /**
@@ -317,6 +313,17 @@
     }
 
     public final void animateProgress(float finalProgress) {
+        // Callers outside setProgress get the reward decision of the latest accepted setProgress
+        // call, captured now rather than when the animation ends.
+        animateProgress(finalProgress, needReward);
+    }
+
+    private void animateProgress(float finalProgress, final boolean rewardOnEnd) {
+        // Only one animation runs at a time; a superseded one is cancelled and, being cancelled,
+        // never signals a reward.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
         // Called through ObjectAnimator, this resolves to the inherited static
         // ValueAnimator.ofFloat, so there is no target property; values reach the view only
         // through the update listener.
@@ -329,19 +336,22 @@
             }
         });
         progressAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which the framework calls before onAnimationEnd.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-                LogUtils.d("DpRewardView", "onAnimationStart needReward = " + needReward + " isAnimation = true");
+                LogUtils.d("DpRewardView", "onAnimationStart needReward = " + rewardOnEnd + " isAnimation = " + isAnimating);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
-                LogUtils.d("DpRewardView", "onAnimationEnd needReward = " + needReward + " isAnimation = false");
-                // A reward is signalled only when the finished animation was the one that reached
-                // maxProgress, and only if a listener is set and the throttle allows it.
-                if (!needReward) return;
+                LogUtils.d("DpRewardView", "onAnimationEnd needReward = " + rewardOnEnd + " cancelled = " + cancelled + " isAnimation = false");
+                // A reward is signalled only when this animation was the one that reached
+                // maxProgress and ran to completion, and only if a listener is set and the
+                // throttle allows it.
+                if (!rewardOnEnd || cancelled) return;
                 if (rewardListener != null&&AdClickThrottle.canPerformAction()) {
                     rewardListener.onDone();
                 }
@@ -349,7 +359,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Clears the flag so that later setProgress calls are accepted again.
+                // Clears the flag so that later setProgress calls are accepted again, and keeps
+                // the onAnimationEnd that follows from signalling a reward.
+                cancelled = true;
                 isAnimating = false;
             }
 
@@ -363,6 +375,9 @@
         progressAnimator.setStartDelay(100);
         progressAnimator.setDuration(5000);
         progressAnimator.setInterpolator(new LinearInterpolator());
+        // The start callback may come only after the start delay, so the flag is set here;
+        // otherwise setProgress would accept calls during those 100 ms.
+        isAnimating = true;
         progressAnimator.start();
     }
 
@@ -371,7 +386,9 @@
     }
 
     /**
-     * Set by setProgress when the total reaches maxProgress, and read in onAnimationEnd.
+     * Set by setProgress when the total reaches maxProgress. The animation started by the same
+     * call keeps its own copy of the decision, so onAnimationEnd does not read this field;
+     * animateProgress(float) passes its current value on.
      */
     public boolean needReward;
 
